Once a draft starts publishing, the user cannot stop it. Compressing, downloading and uploading every page of a large type 2 draft can take a long time. The only ways out are to wait for success or failure, and the progress dialog gives no way to stop. A screen should be able to cancel a running publish.

After a cancel, the dialog should close and no new request should reach the server. Files already prepared in the temp directory should still be removed. Calling cancel when nothing is publishing should do nothing. A later publish of the same publisher should work normally.

Today publish moves only forward. It sorts the pages into local files to compress and paths to download, and shows the dialog. When the last preparation branch finishes, it calls createWork. createWork posts the work fields and shows the dialog again. For type 2, DraftPublishCallback then calls uploadPage(0), and each DraftPageUploadCallback calls uploadPage for the next index until the list runs out. No state anywhere says "stop". Callers create the publisher, call setDraft and setListener, then call publish, and from then on they have no handle on the run.

I want a cancel flag that the publisher owns and checks at the two points where it starts network work of its own. Those points are createWork and uploadPage. Every server request after preparation goes through one of them: createWork for the work itself, and uploadPage for each page. Checking there stops the chain cleanly.

The compress task and the download callbacks already started are left alone. Stopping an in-flight HTTP download or an AsyncTask would need APIs this class does not use today. Their results are harmless, because the helpers only write temp files and count completions.

The other approach the code suggests is to hook the dialog itself, for example dismissing it or reacting to its close. The publisher only ever calls show, isShowing, setProgress and dismiss on it, so I do not want to rely on dialog behaviour beyond that. The dialog does make a good signal that a run is under way, though. publish shows it before any branch starts, and onPublishFailed or a progress of 1.0 closes it. So the new public cancel method does nothing unless the dialog exists, is showing, and the run is not already cancelled. That covers "cancel while idle does nothing" without a separate busy field. When it does act, it sets the flag, dismisses the dialog and shows a short toast, 已取消发布, so the user sees the request took effect.

The flag has to be reset in publish, right after the null-draft check and before any branch starts. This mirrors how completedCount is reset. Without the reset, a publisher that was cancelled once could never publish again, and a publisher keeps its dialog for later publishes.

In createWork, the check comes before anything is built. If the run is cancelled, it calls cleanup(false) and returns. The temp directory holding compressed or downloaded pages is removed, and the cover folder is kept because nothing was published. Returning early also skips the second showDialog there, so a cancelled run cannot pop the dialog back up when the last branch finishes.

In uploadPage, the check comes before the bounds test, also with cleanup(false). This way the temp directory is removed whether the cancel lands during the first page or the last.

In the uploadPage case the work record already exists on the server, because createWork's request went out before the cancel. Any pages uploaded before the cancel stay there. I am writing that into the method comments rather than hiding it. Undoing a work on the server would need a request this class knows nothing about.

A request that is already in flight when cancel is called still reports its own outcome. A type 1 draft whose work request was already posted will probably still reach onPublishSuccess through DraftPublishCallback. The toast and listener call there are truthful, since the change really was saved, and updateProgress is ignored because the dialog is hidden. A failing in-flight upload still ends in onPublishFailed with its toast. For a type 2 draft with no pages, uploadPage(0) after a cancel calls cleanup(false) even though no temp directory was made, and the callback probably also reaches onPublishSuccess, which runs cleanup again. Deleting an already-removed directory should be harmless, but DraftFileCleanupTask still has to be checked for that.

Take a type 2 draft with three pages, two local and one remote. Today totalSteps is 1 + 1 + 3 = 5 and requestSubCount is 1 + 1 = 2. If the user gives up after the download finishes but while compression runs, nothing can stop it: createWork posts the work and all three pages follow.

With the cancel, the dialog closes at once. When PageCompressTask brings completedCount to 2 and calls createWork, the flag is set, so the temp directory is cleaned and no request is sent. If the same cancel instead comes while page 2 of 3 is uploading, that upload finishes. Its callback asks for index 2, uploadPage sees the flag, removes the temp files and stops, so page 3 is never sent.

The header comment, the createWork doc and the uploadPage doc each gain a sentence so they stay true. The field gets a comment saying who sets and clears it.

A test in the style of PublishRulesTest should pin down several behaviours. Cancel before publish, or after a finished publish, changes nothing. A cancel during preparation leads to no work request, removes the temp directory and never calls the listener. A cancel after the work request leads to no further page uploads. A second publish after a cancel runs to completion.

@@ -4,7 +4,9 @@
  * into a fresh temp directory. Each finished branch raises completedCount, and the last one calls
  * createWork. DraftPublishCallback then starts the type 2 page uploads, which go one at a time
  * through uploadPage and DraftPageUploadCallback. The helper classes read and change the package
- * fields directly, so setDraft must run before publish.
+ * fields directly, so setDraft must run before publish. cancel stops a run between steps: work
+ * already under way finishes, but no work request or page upload is started after it, and the
+ * temp directory is removed by the next step that is reached.
  */
 package cn.qualelor.gungun.ui.helper;
 
@@ -55,6 +57,11 @@
      * that preparation.
      */
     int coverStep;
+    /**
+     * Set by cancel and cleared by publish; once set, createWork and uploadPage send nothing more
+     * and only remove the temp directory.
+     */
+    boolean cancelled = false;//已取消
 
     public DraftPublisher(Context context) {
         this.context = context;
@@ -79,6 +86,8 @@
         // With no draft, publish does nothing and shows no dialog.
         if (draft == null)
             return;
+        // A cancel from an earlier run must not stop this one.
+        cancelled = false;
         final List<Integer> toCompressIndices, toDownloadIndices;//需要处理下载图片列表
 
         // Clearing first keeps a repeated publish from adding the pages twice.
@@ -145,9 +154,15 @@
      * Posts the draft's work fields; page_count is the page count, or 1 with no pages. Type 1
      * posts to MODIFY_WORK_URL. Type 2 posts to UPDATE_WORK_PIC_URL and adds the source server id
      * and page count. For other types no URL is set here. An exception while building is only
-     * printed, so no callback runs and the dialog stays as it is.
+     * printed, so no callback runs and the dialog stays as it is. After cancel nothing is posted
+     * and only the temp directory is removed.
      */
     final void createWork() {
+        // A cancel during page preparation stops here, before anything reaches the server.
+        if (cancelled) {
+            cleanup(false);
+            return;
+        }
         try {
             int mPageCount = pagePaths != null && pagePaths.size() > 0 ? pagePaths.size() : 1;
             String tagIds = StringUtils.join(draft.getTag());
@@ -216,12 +231,31 @@
     }
 
     /**
+     * Stops the running publish and closes the dialog. Requests already on the way still finish,
+     * but no work request and no further page upload is started afterwards. Pages uploaded before
+     * the cancel stay on the server. A cancel while no publish dialog is open does nothing.
+     */
+    public void cancel() {
+        if (cancelled || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        cancelled = true;
+        progressDialog.dismiss();
+        Toast.makeText(context, "已取消发布", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uploads the page at index page, numbered page+1 on the server as pic_type 2 under work_id.
      * Its key comes from CryptoUtils2.encrypt over the user id, work id, page number and a fixed
      * suffix. An index past the end sends nothing. The callback receives page+1, which is the next
-     * index to send.
+     * index to send. After cancel nothing is sent and only the temp directory is removed.
      */
     void uploadPage(List<String> pagePaths, int page, PublishResult publishResult) {
+        // After a cancel the remaining pages are skipped; the work itself is already on the server.
+        if (cancelled) {
+            cleanup(false);
+            return;
+        }
         int index = page;
         if (index <= pagePaths.size() - 1) {
             int startIndex = index + 1;
